The tablet's yes/no settings (print support, enabled status, and the four permissions for orders, warranty slips, group messages and in-person payment) can only be read as raw Integers. An unset value comes back as null, so every caller has to check for null before it can compare against 1, and forgetting that check throws on unboxing. Callers should be able to ask each of these questions directly and get a plain true or false, where only a stored 1 means yes. The raw getters must keep returning exactly what they do now, and the bean must still map to the same properties when it is serialized.

The bean keeps the tablet's yes/no settings as Integer fields: pad_print ("0不支持 1支持"), pad_status ("0:未启用 1:已启用"), and the four permission flags pad_available, pad_guaranteed, pad_message and pad_currentAvailable, each documented as "0:不允许 1:允许". Their getters return the stored value untouched. The existing comments already warn that null is possible and must be handled before the value is treated as 0 or 1, and the comment on pad_print tells callers to check for null before unboxing. Nothing in the class helps with that, so each caller is left to write the check itself.

The store feature flags in the same class took a different route: getStore_outbound, getStore_mfg_record and their neighbours turn null into 0 inside the getter. Elsewhere in the program, checks such as store.getStore_mfg_record() == 1 rely on that. The pad flags never got the same treatment. A caller that writes getPad_available() == 1 against a bean whose field was never filled in unboxes null and throws a NullPointerException.

One obvious fix is to copy the store-flag pattern and make the pad getters default null to 0. I am not doing that. The comments on getPad_currentAvailable and on the getPad_available group describe the raw behaviour, and callers may rely on telling "never set" apart from an explicit 0. A login flow probably fills pad_currentAvailable through setPad_currentAvailable from a server reply, and whether that value arrived at all could matter to someone. Changing what a getter returns would quietly change every existing reader. The raw getters therefore stay as they are, and I add answers alongside them.

The second decision is what to call those answers. The natural Java name for a boolean question is isSomething, but isXxx with no arguments is exactly what bean introspection treats as a property, in the same way as getXxx. If this bean is ever turned into JSON by a library that walks getters, which is likely for an object that carries server data and is held by the application, an isPadAvailable method would add a new key to the output. I must not change a stored or transmitted format. So I name the queries supportsPrint, padEnabled, allowsOrderSubmit, allowsWarrantySubmit, allowsGroupMessage and allowsInPersonPayment. None of them begins with get or is, so bean tools see the same set of properties as before.

The rule for all six is the same. The answer is true only when the stored value is 1. Null, 0 and any other code all give false. That matches how the comments define the flags, where 1 is the only "yes" value, and it matches the store-flag checks elsewhere that compare against 1. A stray 2 should not open a permission, so I deliberately do not use "not zero" as the test.

To keep the six methods from each repeating the null check, I add one private static helper, isFlagOn, that takes an Integer and returns flag != null && flag == 1. Because of short-circuit evaluation, flag == 1 only runs after the null test, so the unboxing of flag to int never sees null. The helper is private, and it takes a parameter, so it is not a bean property even though its name starts with "is".

Here is an example with pad_available. On a fresh bean the field is null. Today getPad_available() returns null, and getPad_available() == 1 throws. After the change getPad_available() still returns null, and allowsOrderSubmit() returns false. After setPad_available(1), the getter returns 1 and allowsOrderSubmit() returns true. After setPad_available(0), the getter returns 0 and the query returns false. After setPad_available(2), the getter returns 2 and the query still returns false.

A second example uses pad_print. On a fresh bean getPad_print() returns null and supportsPrint() returns false. After setPad_print(1), supportsPrint() returns true. The setter stays a plain assignment, so setting the field back to null makes the query return false again.

Each method sits near the accessors for the field it reads. supportsPrint follows setPad_print, padEnabled follows getPad_status, and the three order, warranty and message queries follow setPad_message. allowsInPersonPayment goes after setPad_currentAvailable, and the helper goes next to it. Keeping each query beside its field's accessors makes the pairing clear to anyone reading the bean.

Several comments become incomplete or misleading once the queries exist, so I update them. The class header says each field is reached through a plain getter and setter. It gains a sentence about the boolean queries and about their deliberately non-bean names. The pad_print field comment still says callers must check for null, which remains true of getPad_print, but it should point to supportsPrint as the way to avoid that check. The comment above getPad_available says null must be handled before the value is treated as 0 or 1. That stays true of the getters, but it should name the four queries. The comment on getPad_currentAvailable says the flag has no null default. That is still accurate for the getter, and I extend it to mention allowsInPersonPayment.

Nothing else moves. No setter changes, no getter changes what it returns, and the public fields zd_id, zd_dataType and store_Type are untouched. The callers that read getStore_id, getPad_id, getPad_macAddress or the store flags get exactly what they get today. The store feature flags keep their null-to-0 getters, and I do not add queries for them, because those getters are already safe to compare against 1.

I am also leaving minus_stock and store_othersgoods alone, even though their comments say "是否允许". Those comments do not say which code means yes, so a query built on 1 would be a guess about their encoding. The six fields I cover all state 1 as the yes value in their comments.

A test should cover each of the six queries over four states: never set, set to 1, set to 0, and set to a value other than 0 or 1 such as 2. The expected results are false, true, false and false. The same test should confirm that the matching raw getter still returns null in the first state, so the raw behaviour is pinned down next to the new one. A further check that serializes a populated bean and compares its keys before and after would confirm that no new property appears.

@@ -5,6 +5,11 @@
  * order is required. Most getters hand back the stored value unchanged, so an unset wrapper field
  * reads as null. A fixed group of store feature-flag getters instead reports null as 0, and three
  * fields are public, so they can be read or written without their accessors.
+ *
+ * The tablet's yes/no fields (print support, enabled status and the four permission flags) also
+ * have plain boolean queries that read only a stored 1 as yes, so callers need no null check.
+ * These queries are deliberately not named like getters, so bean tools that map get and is
+ * methods still see the same properties as before.
  */
 package com.calnoto.database.sqlbean;
 
@@ -43,8 +48,9 @@
 	private String pad_chicun;//分辨率
 	private String pad_versions;//版本号
 	/**
-	 * Kept as an Integer, so null (never set) stays distinct from 0 and callers must check for
-	 * null before unboxing.
+	 * Kept as an Integer, so null (never set) stays distinct from 0 and callers of getPad_print
+	 * must check for null before unboxing. supportsPrint answers the yes/no question without that
+	 * check.
 	 */
 	private Integer pad_print;//是否支持打印 0不支持 1支持
 	private Integer pad_bate_version;//空白
@@ -175,6 +181,15 @@
 	}
 	public void setPad_print(Integer pad_print) {
 		this.pad_print = pad_print;
+	}
+
+	/**
+	 * Answers whether the tablet supports printing. Only a stored 1 counts as yes; null (never
+	 * set), 0 and any other code count as no. The raw value stays available through getPad_print.
+	 * For example, a bean that was never set answers false, and one set to 1 answers true.
+	 */
+	public boolean supportsPrint() {
+		return isFlagOn(pad_print);
 	}
 
 	/**
@@ -439,6 +454,13 @@
 	public Integer getPad_status() {
 		return pad_status;
 	}
+	/**
+	 * Answers whether the tablet is enabled. Only a stored 1 (已启用) counts as yes; null, 0
+	 * (未启用) and any other code count as no. getPad_status still returns the raw value.
+	 */
+	public boolean padEnabled() {
+		return isFlagOn(pad_status);
+	}
 	public String getPad_remarks() {
 		return pad_remarks;
 	}
@@ -548,7 +570,9 @@
 	}
 	/**
 	 * The 0/1 permission flags from pad_available through pad_currentAvailable come back raw, so
-	 * null is possible and must be handled before treating the value as 0 or 1.
+	 * null is possible and must be handled before treating the value as 0 or 1. For a plain yes or
+	 * no, allowsOrderSubmit, allowsWarrantySubmit, allowsGroupMessage and allowsInPersonPayment
+	 * read the same fields and treat only a stored 1 as allowed.
 	 */
 	public Integer getPad_available() {
 		return pad_available;
@@ -571,12 +595,34 @@
 	public void setPad_message(Integer pad_message) {
 		this.pad_message = pad_message;
 	}
+	/**
+	 * Answers whether the tablet may submit orders, from pad_available. Only a stored 1 (允许)
+	 * counts as yes; null, 0 and any other code count as no. For example, a bean that was never
+	 * set answers false, one set to 1 answers true, and one set to 2 answers false.
+	 */
+	public boolean allowsOrderSubmit() {
+		return isFlagOn(pad_available);
+	}
+	/**
+	 * Answers whether the tablet may submit warranty slips, from pad_guaranteed. Only a stored 1
+	 * counts as yes; null, 0 and any other code count as no.
+	 */
+	public boolean allowsWarrantySubmit() {
+		return isFlagOn(pad_guaranteed);
+	}
+	/**
+	 * Answers whether the tablet may send group text messages to customers, from pad_message.
+	 * Only a stored 1 counts as yes; null, 0 and any other code count as no.
+	 */
+	public boolean allowsGroupMessage() {
+		return isFlagOn(pad_message);
+	}
 	public void setStore_Address_No(String store_Address_No) {
 		this.store_Address_No = store_Address_No;
 	}
 	/**
 	 * Like the other pad permission flags, this has no null default, unlike the store feature
-	 * flags that report 0.
+	 * flags that report 0. allowsInPersonPayment gives the yes/no answer without a null check.
 	 */
 	public Integer getPad_currentAvailable() {
 		return pad_currentAvailable;
@@ -584,6 +630,22 @@
 	public void setPad_currentAvailable(Integer pad_currentAvailable) {
 		this.pad_currentAvailable = pad_currentAvailable;
 	}
+	/**
+	 * Answers whether the tablet may take payment in person, from pad_currentAvailable. Only a
+	 * stored 1 counts as yes; null, 0 and any other code count as no. The raw value stays
+	 * available through getPad_currentAvailable.
+	 */
+	public boolean allowsInPersonPayment() {
+		return isFlagOn(pad_currentAvailable);
+	}
+
+	/**
+	 * Shared rule for the tablet's yes/no queries: true only for a stored 1. The null check comes
+	 * first, so the comparison never unboxes null.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag == 1;
+	}
 
 	/**
 	 * Returns the same store_print field that setStore_print assigns, and null if it was never
